When a deadline passes and an item's priority is escalated, nothing records it, so an operator cannot tell why a priority changed or why it stayed the same. Log the deadline, item, old and new priority and configured rule, without changing the resulting priorities.

When a deadline is reached, deadlineReached computes a priority from the item's current one and the configured type and value, then passes it to measures.setPriority. Nothing is written down along the way. Someone who later finds an item at priority 8 cannot tell whether this measure put it there, from which starting value, or under which rule. The case where nothing changes is harder still: the measure runs, setPriority is called with the same number, and the outcome looks exactly like a measure that never ran.

I want one message per call, carrying every input of the calculation next to its result. The present code reads item.getPriority() separately for the comparison and for the result, so I read it once into oldPriority and use that for both the calculation and the message; the logged starting value is then the one the result was derived from. The message goes out before setPriority, because if that call throws, the computed values are exactly what one needs. Its wording therefore says what is being set, not that it has been applied. A real change goes to INFO, while an unchanged priority goes to DEBUG, since it alters nothing and would probably be noise in normal operation. System.Logger comes with the platform and needs no import. I pass the text as a supplier, which builds it only when the level is enabled and keeps the deadline as plain digits instead of a locale-grouped number.

With type IncreaseBy, priority 3 and value 5, setPriority receives 8 today and nothing is logged; afterwards it still receives 8, and an INFO message states 3, 8, IncreaseBy and 5. With any other type, priority 7 and value 5, it receives 7 both before and after, now with a DEBUG message saying the priority stays at 7. A negative IncreaseBy value lowers the priority, which is why the INFO text says "changing" and not "raising".

The item appears through its string form, and whether that identifies it well enough still has to be checked. EscalationJobTest configures this measure as an escalation level, and its outcome should not move. A focused test should pin the priority handed to setPriority for both examples, along with the level chosen for each.

@@ -23,6 +23,9 @@
 public class PriorityIncreaseMeasure extends AbstractEscalationHandling
 {
 
+   private static final System.Logger LOGGER =
+	  System.getLogger(PriorityIncreaseMeasure.class.getName());
+
    public PriorityIncreaseMeasure(Configuration configuration, AbstractWorklistManager worklistManager)
 	  throws SecurityTokenIntegrityException
    {
@@ -42,19 +45,29 @@
    {
 	  PriorityIncreaseData data = ModelViewer.createView(item.getPluginData(id).getPluginData(),
 		 PriorityIncreaseData.class);
+	  int oldPriority = item.getPriority();
 	  int priority;
 	  // IncreaseBy adds the configured value, e.g. priority 3 and value 5 give 8. Any other type
 	  // raises the priority to at least the value and never lowers it, so 3 becomes 5 but 7 stays
 	  // 7.
 	  if (data.getType() == PriorityIncreaseData.Type.IncreaseBy)
-		 priority = item.getPriority() + data.getValue();
+		 priority = oldPriority + data.getValue();
 	  else
 	  {
-		 if (item.getPriority() < data.getValue())
+		 if (oldPriority < data.getValue())
 			priority = data.getValue();
 		 else 
-			priority = item.getPriority();
+			priority = oldPriority;
 	  }
+	  // Logged before the priority is set, so the values are known even if setting it fails.
+	  if (priority != oldPriority)
+		 LOGGER.log(System.Logger.Level.INFO, () -> "Deadline " + deadline + " reached for " + item
+			+ ": changing priority from " + oldPriority + " to " + priority
+			+ " (" + data.getType() + " " + data.getValue() + ")");
+	  else
+		 LOGGER.log(System.Logger.Level.DEBUG, () -> "Deadline " + deadline + " reached for " + item
+			+ ": priority stays at " + oldPriority
+			+ " (" + data.getType() + " " + data.getValue() + ")");
 	  // Called even when the priority is unchanged.
 	  measures.setPriority(session, item, priority);
    }
